The bitmap helpers only work at the source's own size. A resource is always decoded at full resolution even when it is shown small, which wastes memory for things like the notification icon. A drawable without an intrinsic size, such as a colour or a shape, always becomes a 1x1 bitmap, and there is no way to ask for a size. The circle crop keeps the source's dimensions and does not scale the image to fill the circle. I want callers to be able to decode at a target size, render a drawable at a chosen size, and get a filled circle of a given diameter. Existing calls must behave exactly as they do today.

The bitmap half of these helpers is thin. bitmapFromRes hands the resource id straight to BitmapFactory.decodeResource with no options, so the full image is always allocated. The caller that builds the notification's large icon from R.drawable.ic_notification gets whatever size the resource has after density scaling, even though a notification shows it small. For an ARGB_8888 image of 1000x800 that is 3,200,000 bytes. Decoding it to cover 200x200 needs only a quarter of each side, 250x200, which is 200,000 bytes.

drawableToBitmap has a related gap. A drawable that is not a BitmapDrawable is drawn at its intrinsic size. Drawables with no intrinsic size report -1, and the existing clamp turns that into a 1x1 bitmap. That avoids createBitmap rejecting the size, but the result is useless for anything shown at a real size. There is no way to say "draw this at 48x48". The clamp is the right fallback when no size is known. What is missing is a way to supply one.

getCircleBitmap keeps the source's width and height and masks a circle of the given radius around the centre. It does not scale. Take a 300x200 source and radius 50. The result is still 300x200, with a circle of radius 50 centred at (150, 100) holding the middle 100x100 source pixels unscaled, and everything else transparent. RingView feeds it the output of drawableToBitmap, so a large avatar shows only a small central patch, and the caller pays for a bitmap mostly made of transparent margin. A caller that wants "this picture as a filled disc of this size" has nothing to call.

I don't want to change any of the existing three methods' results. Callers rely on them today: the notification code, RingView, and anything that holds on to the BitmapDrawable's own bitmap returned directly. So all of this is new entry points, and the old ones keep their signatures and output.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeResource only fills outWidth and outHeight without allocating pixels. A helper then computes inSampleSize, and the second pass decodes with it. I pick the largest power of two that still keeps both sides at or above the request. Either side falling below the request would mean upscaling later and a visibly soft image. With 1000x800 and a 200x200 request the loop goes like this. From 1, halving gives 500x400, which covers the request, so the size becomes 2. Dividing by 4 gives 250x200, still covering it, so the size becomes 4. Dividing by 8 gives 125x100, which is too small, so it stops at 4. The result is 250x200.

Powers of two are deliberate. The decoder is documented to round the sample size down to a power of two on many versions anyway, so computing one directly keeps the result predictable. The result can be up to just under twice the request on each side. I accept that rather than add a scaling pass, and the doc comment says so.

decodeResource also applies density scaling between the resource's density bucket and the screen. The bounds pass probably reports the size after that scaling, since it goes through the same options path. If so, the requested size compares against what would actually be allocated. That still has to be checked on a device with a mismatched bucket. Either way the sample size only ever shrinks the image, so the worst case is a somewhat larger bitmap than ideal, never a smaller one.

The sampling helper has a few edge cases. A request of zero or less on either side, or a failed bounds pass where outWidth or outHeight stays at -1, returns a sample size of 1. Then the second decode behaves exactly like the existing bitmapFromRes, including returning null for an undecodable resource. Requests in pixels fit the rest of the file: callers who think in dp already have rp, so bitmapFromRes(ctx, id, rp(48), rp(48)) works without another variant.

For drawables I add a second drawableToBitmap that takes a width and height. It raises each side below 1 to 1, the same rule the existing method applies to intrinsic sizes. The drawing itself moves into a private helper both methods call, so creating the canvas and setting the bounds lives in one place and behaves identically. That includes leaving the drawable's bounds set to the rendered size, as happens today.

A ColorDrawable at 48x48 now gives a filled 48x48 bitmap instead of 1x1. A BitmapDrawable whose bitmap already has the requested size is returned without copying, matching the one-argument shortcut. Any other size is drawn scaled into a new bitmap. That is the point of asking for a size.

The circle helper needs a different name, not an overload. RingView calls getCircleBitmap(bitmap, radius). If radius is an int there, a new getCircleBitmap(Bitmap, int) would silently capture that call and change its output. I call the new method getCroppedCircleBitmap, and it takes a diameter. It takes the largest centred square of the source: for 300x200 that is the Rect from (50, 0) to (250, 200). It scales that square into a diameter x diameter output with a filtering paint, masked by a circle of radius diameter / 2 using the same SRC_IN technique as the existing method.

With the 300x200 source and diameter 100, the result is a 100x100 bitmap whose disc shows the whole central 200x200 region scaled down by half, with only the four corners transparent. A diameter below 1 is raised to 1 so createBitmap never sees zero. None of the new helpers recycle their input, because the existing ones don't and BitmapDrawable's bitmap may still be in use.

The change needs an import for android.graphics.Rect, used by the crop. The file's header comment and the existing getCircleBitmap comment also need a sentence each: the header should mention the sized variants, and the old circle method should point out that it keeps the source size, which is now a contrast worth stating.

Tests should pin down several things. The sample size should be 4 for 1000x800 against 200x200, 1 when the request is larger than the image, and 1 for a zero request. Sized drawableToBitmap should produce the requested dimensions for a ColorDrawable. It should return the same instance for a BitmapDrawable of matching size, and a new bitmap for a different size. getCroppedCircleBitmap should return a diameter-square bitmap with a transparent corner pixel and an opaque centre pixel for an opaque source. The existing three methods should still return the same dimensions as before: the intrinsic size, 1x1 for -1, and the source size for the radius crop.

@@ -2,7 +2,9 @@
  * Static view helpers that share state set up by initialize(). It creates the main-thread Handler
  * used by post, postDelayed and runInHandlerThread off the main thread, and it reads the density
  * that rp uses. Typefaces are created on first request and then kept, and toasts are routed to the
- * main thread whatever thread calls showToast.
+ * main thread whatever thread calls showToast. Bitmap helpers can also work at a requested size:
+ * resources are decoded with a power-of-two sample size, drawables without an intrinsic size can
+ * be drawn at a given size, and a bitmap can be cropped to a filled circle of a given diameter.
  */
 package com.draviria.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,6 +134,39 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
+	/**
+	 * Decodes the resource at a reduced size that still covers reqWidth x reqHeight pixels.
+	 * The sample size is a power of two, so the result may be up to almost twice the request on
+	 * each side, but never smaller than it unless the image itself is smaller. Sizes are in
+	 * pixels; use rp for dp values. A request of 0 or less on either side decodes at full size.
+	 */
+	public static Bitmap bitmapFromRes(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown image sizes (-1 after a failed bounds pass) and empty requests keep full size.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// e.g. a 1000x800 image for 200x200 gives 4: 500x400 and 250x200 still cover the request,
+		// while 125x100 would not.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
@@ -143,6 +179,33 @@
 		// createBitmap rejects sizes below 1.
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		return renderDrawable(drawable, w, h);
+	}
+
+	/**
+	 * Draws the drawable into a bitmap of exactly width x height pixels, for drawables with no
+	 * intrinsic size such as colours and shapes, or to scale one to a target size. Sides below 1
+	 * are raised to 1. A BitmapDrawable whose bitmap already has that size is returned directly.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+		int w = Math.max(width, 1);
+		int h = Math.max(height, 1);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null && source.getWidth() == w && source.getHeight() == h) {
+				return source;
+			}
+		}
+		return renderDrawable(drawable, w, h);
+	}
+
+	/**
+	 * Draws the drawable into a new w x h bitmap, leaving its bounds set to that size.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
@@ -151,7 +214,8 @@
 	}
 
 	/**
-	 * The bitmap cut to a circle of the given radius around its centre.
+	 * The bitmap cut to a circle of the given radius around its centre. The result keeps the
+	 * source's size and its pixels are not scaled; see getCroppedCircleBitmap for a filled circle.
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap, float radius) {
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,4 +228,26 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return out;
 	}
+
+	/**
+	 * The largest centred square of the bitmap, scaled to diameter x diameter pixels and cut to a
+	 * circle filling that square. A diameter below 1 is raised to 1. The source is not recycled.
+	 */
+	public static Bitmap getCroppedCircleBitmap(Bitmap bitmap, int diameter) {
+		int size = Math.max(diameter, 1);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// e.g. a 300x200 bitmap gives the square from (50, 0) to (250, 200).
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, size, size);
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// Same mask as getCircleBitmap, but the circle fills the output and the square is scaled in.
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return out;
+	}
 }
